The loyalty history list can draw a load-more progress row, but only if the screen slips a null into its own list and then announces the right position itself. Let the adapter show and hide that row on request and say whether it is showing. Repeated requests must not stack or over-remove rows, and screens that manage the null themselves must keep working.

The adapter treats a null entry in the list as a load-more progress row, and getItem hands that null straight back. Nothing in it puts the null there or takes it away, though. The class comment says the list is held by reference and that whoever changes it must notify the adapter, so the screen has to know the null convention, work out the index and pick the matching notify call. Getting any of these wrong leaves a stale spinner or a RecyclerView whose count disagrees with its data.

I want the adapter to own that step, since it already owns the meaning of null. One method takes a boolean and brings the list to that state, and a second reports whether a loading row is present. A separate boolean field with an extra row added in getItemCount is the other obvious route, but EarnedPointFragment passes its loyaltyHistoryItems list to the constructor and may well add nulls to it already. Two sources of truth could then draw two spinners. Keeping the null in the shared list as the only state means a row added by hand and one added through the adapter look the same.

Take a list of 20 entries. Today the caller adds a null and must announce an insertion at position 20. With the new method, asking for the loading row grows the list to 21 and announces position 20; asking again changes nothing, because a loading row is already found. Asking to hide it removes index 20 and announces that removal, and a second hide request does nothing.

The order of events after a page arrives matters. If the screen appends 20 new entries before hiding the spinner, the null sits at index 20 of a 41-entry list and is no longer last. Checking only the final element would miss it and strand a spinner in the middle of the history, so I search for the last null instead. The screen still has to announce the entries it appended itself. A null list simply has no loading row and ignores both requests, in line with getItem, which already accepts a null list. The list must be modifiable, which is probably true of any list that grows by pages.

The caller will notice that its own list changes size, so the class comment has to say so, and its rule about notifying needs an exception for this method. The notifications carry RecyclerView's usual limits: they belong on the main thread and outside a layout pass, so a scroll callback should post the request. Tests should pin down the size and announced position for show and hide, that repeats are harmless, that a null in the middle is the entry removed, and that a null list stays untouched. The constructor and getItem keep their present behaviour, so the fragment compiles and runs as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the point,
  * title and time of an item row or shows the spinner of a loading row. The list given to the
  * constructor is held by reference and read on every call, so whoever changes it must notify the
- * adapter.
+ * adapter. The exception is setLoadingMore, which adds or removes the null entry in that same list
+ * and sends the notification itself.
  */
 package com.alnenor.android.adapter.loyalty;
 
@@ -42,6 +43,31 @@
 		// Returns null both for a null element and for a position at or past the end; a null
 		// element is what turns a row into a loading row.
 		return rewardsProgramItems != null && rewardsProgramItems.size() > position ? rewardsProgramItems.get(position) : null;
+	}
+
+	public boolean isLoadingMore() {
+		return getLoadingPosition() >= 0;
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		// Changes the list given to the constructor, which must be modifiable. Call it on the main
+		// thread and not during a layout pass; from a scroll callback, post it.
+		if (rewardsProgramItems == null || loadingMore == isLoadingMore()) {
+			return;
+		}
+		if (loadingMore) {
+			rewardsProgramItems.add(null);
+			notifyItemInserted(rewardsProgramItems.size() - 1);
+		} else {
+			int position = getLoadingPosition();
+			rewardsProgramItems.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	private int getLoadingPosition() {
+		// The loading row is not always the last one: a new page may have been appended after it.
+		return rewardsProgramItems == null ? -1 : rewardsProgramItems.lastIndexOf(null);
 	}
 
 	@Override
